A SpinData's text form does not always read back. The string writer prints radius and speed with Float.toString, which switches to exponent notation for magnitudes below 0.001 or from 10 million up (for example 5.0E-4). The string reader stops at the 'E'. A small radius then fails to parse, and a small speed is silently read as a different number. The doc comment on the writer claims the opposite. Any finite radius and speed should survive being written and read again, and exponent text that is already in circulation should parse too.

The string writer m_5942_ formats the type id, the three colour ints with %d and the two floats with %s. For a boxed float, %s gives Float.toString. The Javadoc above it says that writing floats in full makes the string read back to the same values. That holds only while Float.toString prints a plain decimal. For values whose magnitude is below 10^-3 or at least 10^7, it prints computerised scientific notation instead: 0.0005F becomes "5.0E-4" and 1.0E7F becomes "1.0E7".

The string reader in DESERIALIZER reads radius and speed with StringReader.readFloat. Brigadier's readFloat consumes only characters it allows in unquoted numbers, which are digits, '.' and '-'. It stops at the 'E' and parses what came before. The exponent is therefore never consumed, and the failure depends on which field carries it.

Take SpinData(255, 0, 0, 0.0005F, 0.2F). It is written as the type id followed by "255 0 0 5.0E-4 0.2". Reading it back, readFloat returns 5.0 for the radius, and the next reader.expect(' ') finds 'E' and throws a syntax error. Now take SpinData(255, 0, 0, 1.5F, 0.0005F), a very slow spin. The speed is the last field, so nothing checks what follows it. readFloat returns 5.0, and the reader builds a particle turning five radians per tick instead of half a thousandth, with "E-4" left unread. Whether anything downstream complains about that trailing text is probably up to the command parser, not this class. Either way the promised round trip is broken, and the second case is the worse one because it can succeed with a wrong value.

There are two ends to mend, and I want both. The writer should never emit an exponent for a finite value. Then every string this class produces from now on reads back through the plain-number path. The reader should also accept an exponent, because strings written by the current writer may already sit in command text or be typed by hand in that form.

For the writer, I convert through BigDecimal: new BigDecimal(Float.toString(value)).toPlainString(). Float.toString already gives the shortest decimal that maps back to the same float. BigDecimal keeps exactly that decimal value, and toPlainString lays it out without an exponent. Float.parseFloat of the plain text is therefore the same float. So 5.0E-4 becomes "0.00050", -3.0E-4 becomes "-0.00030", and 1.0E7 becomes "10000000". Values that already print plainly, such as 1.5 or 0.2, come out unchanged as "1.5" and "0.2". The colour fields keep their %d formatting and the format string keeps its shape, so only the two float texts differ.

I considered String.format with a fixed number of decimals. It is rejected because it rounds: a speed like 1.0E-7 would print as zero at any sensible precision. DecimalFormat is similar and also brings locale handling this method avoids by using Locale.ROOT. NaN and the infinities cannot go through BigDecimal, whose constructor throws on them. For those, the new helper falls back to Float.toString, which is exactly today's output. They did not round-trip before and they do not now; that is no regression, and a non-finite radius or speed is meaningless for this particle anyway. One small loss: -0.0 comes out as "0.0" because BigDecimal has no negative zero. As a radius or a turn rate, the two produce the same ring.

For the reader, a helper records the cursor, calls readFloat for the mantissa, and then looks at the next character. If it is 'E' or 'e', the helper skips it and calls readInt for the exponent, which accepts a leading '-'. It then parses the whole consumed substring with Float.parseFloat, so the mantissa and exponent combine in one correctly rounded step rather than by multiplying a rounded float by a power of ten. Every text that gets this far is valid for Float.parseFloat: readFloat has already proved the mantissa, and readInt has proved the exponent is an integer. Malformed input still fails inside readFloat or readInt with brigadier's usual error and cursor position. Input like "1.0E" with no digits now fails with an expected-int error rather than later at the space check. "1.0E+4" is still rejected, since '+' is not a number character for readInt, but Float.toString never produces a '+'.

With both halves in place, the earlier examples behave as intended. Writing SpinData(255, 0, 0, 1.5F, 0.0005F) gives "255 0 0 1.5 0.00050" after the id, which reads back to speed 0.0005. The old string "255 0 0 1.5 5.0E-4" also reads back to 0.0005 instead of 5.0. The radius case "5.0E-4 0.2" parses to 0.0005 and 0.2 instead of throwing. The comment on the reader gains a note that an exponent is allowed, and the writer's Javadoc is corrected to say the floats are written as plain decimals.

The network reader and writer, m_6507_ and m_7711_, are untouched; the binary order r, g, b, radius, speed stays as it is, and so does the codec. The existing round-trip case with 12, 13, 14, 1.25 and -0.3 still prints "1.25" and "-0.3" and reads back identically. A test should add values that force exponents. Useful ones are a radius of 0.0005 and a speed of -0.0003, a radius of 1.0E7, and Float.MIN_VALUE as speed, which prints as a long plain decimal and must parse back to exactly Float.MIN_VALUE. A second test should feed the deserializer a hand-written string with "5.0E-4" in both float positions and check the parsed values.

The change needs one new import, java.math.BigDecimal. Both helpers are private statics on the record. The anonymous deserializer can call the reading helper because it is nested in the same record.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -104,7 +105,7 @@
             @Override
             public @NotNull SpinData m_5739_(ParticleType<SpinData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
                 // Reads ' r g b radius speed', so ' 255 0 0 1.5 0.2' gives red, radius 1.5 and 0.2
-                // radians per tick.
+                // radians per tick. Radius and speed may also carry an exponent, as in '5.0E-4'.
                 reader.expect(' ');
                 int r = reader.readInt();
                 reader.expect(' ');
@@ -112,9 +113,9 @@
                 reader.expect(' ');
                 int b = reader.readInt();
                 reader.expect(' ');
-                float radius = reader.readFloat();
+                float radius = readFloatWithExponent(reader);
                 reader.expect(' ');
-                float speed = reader.readFloat();
+                float speed = readFloatWithExponent(reader);
                 return new SpinData(r, g, b, radius, speed);
             }
 
@@ -125,6 +126,21 @@
                 return new SpinData(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readFloat(), buffer.readFloat());
             }
         };
+
+        /**
+         * Reads a float that may carry an exponent, as in '5.0E-4'. StringReader.readFloat stops at
+         * the 'E', so the mantissa and the exponent are read in turn and the whole text is parsed
+         * at once.
+         */
+        private static float readFloatWithExponent(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            reader.readFloat();
+            if (reader.canRead() && (reader.peek() == 'E' || reader.peek() == 'e')) {
+                reader.skip();
+                reader.readInt();
+            }
+            return Float.parseFloat(reader.getString().substring(start, reader.getCursor()));
+        }
 
         public static Codec<SpinData> CODEC() {
             // Five named fields, r, g, b, radius and speed, with a new codec built on each call.
@@ -147,11 +163,24 @@
         }
 
         /**
-         * Floats are written in full (Float.toString), so the string reads back to the same values.
+         * Floats are written as plain decimals with no exponent, so the string reads back to the
+         * same values.
          */
         @NotNull
         public String m_5942_() {
-            return String.format(Locale.ROOT, "%s %d %d %d %s %s", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), r, g, b, radius, speed);
+            return String.format(Locale.ROOT, "%s %d %d %d %s %s", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), r, g, b, formatFloat(radius), formatFloat(speed));
+        }
+
+        /**
+         * Float.toString switches to exponent form below 0.001 and from 10 million up; the plain
+         * form of the same decimal parses back to the same float. NaN and the infinities have no
+         * plain form and are left as Float.toString gives them.
+         */
+        private static String formatFloat(float value) {
+            if (!Float.isFinite(value)) {
+                return Float.toString(value);
+            }
+            return new BigDecimal(Float.toString(value)).toPlainString();
         }
 
         @NotNull
